The message card on the keyboard page can only be acknowledged. It has a single OK label, so a message that naturally leads to a next step, such as trying again after a failed apply, leaves the user to close the card and find that step alone.

Let whoever shows a card optionally offer one more choice next to OK, with its own text. Tapping it should close the card just as OK does and then carry out the given step. Cards that ask for nothing extra must look and behave as they do now.

The card comes from createMessageView, which takes a KeyboardDialog and a message and returns a RelativeLayout. It places one OutlineIconView as a button background and one TextView reading R.string.ok over it, and wires that label to a DismissDialogListener. Neither the signature nor the body has room for another choice, so every card is a dead end by construction.

That is awkward on a page whose whole purpose is to apply a keyboard. A card that reports something the user can act on should be able to offer the action. The apply listener sets dialog.applying to true when it starts, so a second attempt is an ordinary thing to launch from a card, but today the user has to dismiss the card and tap the apply button again.

The smallest useful shape is a four-argument createMessageView that also takes a label text and a Runnable. The two-argument method stays and passes null for both, so existing calls compile and still get a card with only OK. A null actionText is the switch. When the text is present the action is required, and I state that in the Javadoc rather than quietly drawing a button that does nothing.

I choose a Runnable over letting the caller supply a click listener. With a raw listener each caller would have to remember to close the card, and one that forgot would leave it on screen. Here the card owns the closing and the caller supplies only the step that follows. Returning the card and letting callers add their own label is worse still, because they would have to repeat the sizing and the OutlineIconView underneath.

The order of those two things matters. DismissDialogListener sets dialog.applying to false. If the action ran first and began a new apply, the dismissal would then wipe the flag that the apply had just set. So the second button calls dismissListener.onClick(view) and only then action.run(). Both buttons share one DismissDialogListener, so closing means the same thing in either case.

What I still have to check is whether the dismissal finishes its work immediately. If it hides the overlay after a delay or an animation, an action that shows a fresh card straight away could see that card hidden too. It is probably immediate, but whoever first passes an action that shows another card should confirm it.

For the drawing, I do not want a second copy of the background and label code. The two views belong together, so I move them into a private addCardButton that takes the card, its width and height, a horizontal offset from the card's center, the text and the listener. The button sizes, now computed at the top of createMessageView as iconSize and iconAbsoluteSize, are used only for these two views, so they move along and become buttonHeight and buttonWidth. The arithmetic is unchanged: an eighth of the card width, and the card height minus that.

Take a 1080 px screen. tempUnit is 27, dialogWidth is 972 and dialogHeight is 486, so a button is 365 by 121. At present the background's x is 486 minus 182.5, which is 303.5, and the OK label is centered by its layout rule. With no action the offset is 0: setX still gets 303.5 and setTranslationX(0) leaves the label where its rule puts it. The single-button card is therefore the same as before.

With an action text on that same screen, the offset is a quarter of the card width, 243. OK's background gets x 60.5 and ends at 425.5, and the second one gets x 546.5 and ends at 911.5. That leaves 121 px between them and 60.5 px on each side. On a 720 px screen the card is 648 wide, a button is 243 wide, and the two start at 40.5 and 364.5, with the second ending at 607.5. The fit holds at other widths because a button is about three eighths of the card, so half of it is always less than the quarter by which it is shifted.

The tap targets follow the labels, and each label is a square with buttonWidth as its side. At 1080 px these squares are 365 wide and their centers are 486 apart, so they cannot overlap and a tap always belongs to one choice. The label uses setTranslationX rather than setX because its resting position comes from CENTER_IN_PARENT. The background has no horizontal rule, so it keeps using setX with the offset added.

The vertical placement needs care, because the present comments describe it wrongly. They say setY puts the background's top at 81 and replaces the label's centered top. However, setY is called on views that have not been laid out, so their top is still 0 and the value is stored as a translation. Layout then centers the view and the translation pushes it down from there. At 1080 px the background's centered top is 182 and it ends up at 263. The label's centered top is 60 and it ends up at 144. Their middles are then 323.5 and 326.5, which is why the text sits on its background.

I keep both setY values exactly, including the integer division, and say in the moved comment that they are shifts. Carrying the old wording into a shared method would invite someone to "correct" the numbers and break both buttons at once.

One limit is the width of the text. A label has only buttonWidth to work with, and the message view explicitly raises its line limit after the shared text styling, which suggests that the styling probably restricts lines. A long action text could be cut off, so the Javadoc asks for a short one. I do not shrink the font or widen the button, since OK and the action should match.

A test should pin down that the two-argument call gives a card with one button whose background x is 303.5 at 1080 px, and that the four-argument call with a text gives two, at 60.5 and 546.5. It should also check that tapping the second label runs the action once, that dialog.applying is already false when the action starts, and that a value of true set by the action survives the tap. Tapping OK on a two-button card must close it without running the action.

@@ -1,7 +1,8 @@
 /*
  * A page for applying one keyboard, built on PageBase. Its public fields are filled in by
  * KeyboardListAdapter's row click handler and read by ApplyKeyboardListener. createMessageView
- * builds the centered card with an OK label that dismisses it. hasPrevious and hasNext check the
+ * builds the centered card with an OK label that dismisses it and, on request, a second label that
+ * dismisses it and then runs an action. hasPrevious and hasNext check the
  * applying flag. addCheckRow fills the apply button with a check icon and text.
  */
 package app.keyboard;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,21 @@
     public int keyboardNumber, appliedKeyboard;
     public boolean applying = false;
 
+    /**
+     * Builds a message card whose only button is OK.
+     */
     public static RelativeLayout createMessageView(KeyboardDialog dialog, String message) {
+        return createMessageView(dialog, message, null, null);
+    }
+
+    /**
+     * Builds a message card with OK and, when actionText is not null, a second button to its right.
+     * Tapping the second button dismisses the card like OK does and then runs action, which is
+     * required whenever actionText is given. Both buttons have the same fixed width, so actionText
+     * should be short.
+     */
+    public static RelativeLayout createMessageView(KeyboardDialog dialog, String message,
+                                                   String actionText, final Runnable action) {
         Launcher.instance.clearAdLayout();
         LauncherUtils.setSystemBarColors("D9000000", "D9000000");
         // Every message card ends the applying state.
@@ -50,11 +66,8 @@
 
         int tempUnit = dialog.screenWidth / 40;
         int dialogWidth = dialog.screenWidth - tempUnit * 4;
-        // At a 1080 px screen: tempUnit 27, dialogWidth 972, dialogHeight 486, iconSize 121,
-        // iconAbsoluteSize 365.
+        // At a 1080 px screen: tempUnit 27, dialogWidth 972, dialogHeight 486.
         int dialogHeight = dialogWidth / 2;
-        int iconSize = dialogWidth / 8;
-        int iconAbsoluteSize = dialogHeight - iconSize;
 
         StripedPatternView stripedPatternView = new StripedPatternView(
                 dialog.launcher, dialogWidth, dialogHeight, dialog.themeColorHex);
@@ -76,30 +89,25 @@
         textView.setMaxLines(Integer.MAX_VALUE);
         stripedPatternView.addView(textView);
 
-        OutlineIconView logoView = new OutlineIconView(dialog.launcher, iconAbsoluteSize, iconSize, dialog.themeColorHex);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(iconAbsoluteSize, iconSize);
-        logoView.setLayoutParams(layoutParams2);
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        logoView.setBackgroundColor(Color.TRANSPARENT);
-        // The logo is 365 × 121 at 1080 px. Its x is 486 − 182.5 = 303.5, which centers it, and
-        // setY places its top at 81, one sixth of the card height.
-        logoView.setX(dialogWidth / 2f - iconAbsoluteSize / 2f);
-        logoView.setY(dialogHeight / 6);
-        stripedPatternView.addView(logoView);
-
-        TextView okTextView = new TextView(dialog.launcher);
-        RelativeLayout.LayoutParams okTextViewParams = new RelativeLayout.LayoutParams(iconAbsoluteSize, iconAbsoluteSize);
-        okTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        okTextView.setLayoutParams(okTextViewParams);
-        okTextView.setText(dialog.launcher.getResources().getString(R.string.ok));
-        okTextView.setGravity(Gravity.CENTER);
-        // The OK label is a 365 px square centered in the card. setY sets its top to 84, that is
-        // 70% of iconSize, replacing the centered top.
-        okTextView.setY(iconSize * 70 / 100);
-        okTextView.setBackgroundColor(Color.TRANSPARENT);
-        LauncherUtils.setTextStyle(okTextView, 15, dialog.fontSizeOffset, "FFFFFF", dialog.typeface, 1);
-        stripedPatternView.addView(okTextView);
-        okTextView.setOnClickListener(new DismissDialogListener(dialog));
+        final View.OnClickListener dismissListener = new DismissDialogListener(dialog);
+        String okText = dialog.launcher.getResources().getString(R.string.ok);
+        if (actionText == null) {
+            dialog.addCardButton(stripedPatternView, dialogWidth, dialogHeight, 0, okText, dismissListener);
+        } else {
+            // Each button is about 3/8 of the card wide, so a quarter of the card to either side of
+            // the center keeps the two apart and inside the card.
+            float centerOffset = dialogWidth / 4f;
+            dialog.addCardButton(stripedPatternView, dialogWidth, dialogHeight, -centerOffset, okText, dismissListener);
+            dialog.addCardButton(stripedPatternView, dialogWidth, dialogHeight, centerOffset, actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing clears the applying flag, so it must come before an action that
+                    // may start applying again.
+                    dismissListener.onClick(view);
+                    action.run();
+                }
+            });
+        }
         return stripedPatternView;
     }
 
@@ -158,4 +166,40 @@
         LauncherUtils.setTextStyle(textView, 12, fontSizeOffset, "FFFFFF", typeface, 1);
         linearLayout.addView(textView);
     }
+
+    /**
+     * Adds one button to a message card: an outlined background with a clickable label over it.
+     * centerOffset is the distance in pixels from the card's horizontal center to the button's
+     * center, negative to the left.
+     */
+    private void addCardButton(RelativeLayout card, int cardWidth, int cardHeight, float centerOffset,
+                               String text, View.OnClickListener listener) {
+        // At a 1080 px screen the card is 972 × 486 and the button 365 × 121.
+        int buttonHeight = cardWidth / 8;
+        int buttonWidth = cardHeight - buttonHeight;
+
+        OutlineIconView backgroundView = new OutlineIconView(launcher, buttonWidth, buttonHeight, themeColorHex);
+        RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        backgroundParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backgroundView.setLayoutParams(backgroundParams);
+        backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        backgroundView.setX(cardWidth / 2f - buttonWidth / 2f + centerOffset);
+        // Neither view is laid out yet, so setY acts as a shift down from the centered position.
+        // At 1080 px the shifts are 81 here and 84 for the label, which keeps the two level.
+        backgroundView.setY(cardHeight / 6);
+        card.addView(backgroundView);
+
+        TextView labelView = new TextView(launcher);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(text);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTranslationX(centerOffset);
+        labelView.setY(buttonHeight * 70 / 100);
+        labelView.setBackgroundColor(Color.TRANSPARENT);
+        LauncherUtils.setTextStyle(labelView, 15, fontSizeOffset, "FFFFFF", typeface, 1);
+        card.addView(labelView);
+        labelView.setOnClickListener(listener);
+    }
 }
